Several values in the wine record are numbers by nature: picking year, alcoholic strength, conventional and promotion price, freight, stock, sold amount and rank. They are held and returned only as raw server text, such as "¥1,280.00", "13.5%" or "2010年". Any screen that wants to compare prices, show a saving, check stock or sort by vintage has to parse that text itself, and each one will handle currency signs, units, commas and empty values differently.

The record should offer number-typed readings of these fields. They should return nothing when the text holds no number, should never throw, and should leave the existing text getters exactly as they are.

Today every trade and tasting value that is really a quantity lives in a String field with a "" default: pickingYear, alcoholicStrength, conventionalPrice, promotionPrice, freight, inventory, soldAmount and rank. The comment over the trade block says so directly: prices, stock and times reach callers as unparsed text. The only numeric price is referenceRetailPrice, which is an int. Its own comment notes that nothing in the class converts between it and the two String prices. The getters hand back whatever the server sent, so a caller gets "¥1,280.00" or "13.5%" and is left to work out what that means.

That is the gap I want to close. The record is the one place that knows which fields carry numbers. Putting the parsing here means every screen reads the same answer for the same text. Today the detail screen already pulls get_conventionalPrice and get_alcoholicStrength and concatenates them into labels. The moment it, or the shop list, wants to compare the promotion price with the conventional one, it needs a number.

I do not want to change the field types or the existing getters. The fields are part of the serialized form under a fixed serialVersionUID, and switching them to BigDecimal or int would break saved instances. The setters feed the fields straight from server text, so the text is the real data. Callers also rely on get_conventionalPrice returning the exact string. So the new behaviour is purely additive: one extra getter beside each numeric text getter, in the same get_x naming family, which parses the stored text on each call and holds no state of its own. No field is added, so the serialized form stays as it is.

Types matter per field. Money should not go through double, so the conventional price, the promotion price and freight come back as BigDecimal, which keeps the scale the server wrote. Alcoholic strength is a measurement rather than money, and Double is adequate there. Picking year, inventory, sold amount and rank are counts or ordinals, so they come back as Integer. Every one of them is boxed, because "no number in the text" has to be distinguishable from zero. The class comment already warns that 0 and "" look like a value never set, and I do not want to repeat that ambiguity in the new getters.

The parsing itself goes into one private helper that pulls out the first number in the text. It skips everything up to the first ASCII digit, so a currency sign or a prefix like "No." does not matter. It keeps a minus sign only if it sits directly before that digit. It then reads digits, drops a comma only when a digit follows it and no decimal point has been seen yet, keeps one decimal point when a digit follows it, and stops at anything else. So "13.5%vol" yields "13.5", "¥1,280.00" yields "1280.00", "2010年" yields "2010", and "128." yields "128". Null, "", and text with no ASCII digit all give null. I restrict digits to ASCII on purpose. Character.isDigit also accepts other scripts' digits, and there is no reason to hand those to the number constructors.

Three thin wrappers turn that string into the right type. The amount wrapper builds a BigDecimal. The decimal wrapper uses Double.valueOf. The whole-number wrapper cuts off any fractional part, so "12.9" gives 12, and it catches NumberFormatException so that a digit run beyond the int range gives null instead of throwing. Because the helper only ever emits an optional minus, digits, and at most one point with a digit after it, the BigDecimal and Double constructors cannot fail on its output. With the overflow catch in the integer path, none of the new getters can throw.

I also want one derived value, because it is the reason prices need to be numbers at all: how far the promotion price sits below the conventional price. The promotion saving getter parses both, and returns null if either has no number or if the promotion price is not strictly lower. That way an equal or higher price, or a missing one, never shows up as a saving. It deliberately does not consult isPromotion, startTime or endTime. Their formats are not defined anywhere in the class, and the comment on set_isPromotion says the flag is not interpreted or linked to promotionPrice or the times here. That statement stays true. Capacity and the two times also stay text-only for the same reason: "1.5L" against "750ml" cannot be reduced to one number without knowing the unit, and I will not guess a date format.

Here are two examples under present and new behaviour. Say conventionalPrice holds "¥1,280.00" and promotionPrice holds "980". Today get_conventionalPrice returns "¥1,280.00" and get_promotionPrice returns "980", and nothing else is available. Afterwards those two getters return the same strings. The amount getters give 1280.00 (scale 2) and 980, and the saving is 1280.00 minus 980, which is 300.00. Second example: pickingYear holds "NV" and inventory holds "-3". Today both come back as text. Afterwards the year getter returns null, since there is no digit, and the inventory getter returns -3, because the minus sits directly before the first digit. That keeps an oversold stock distinguishable from zero.

There are edge cases I accept knowingly. A leading-point value like ".5" reads as 5, because scanning starts at the first digit. A decimal comma such as "12,5" reads as 125, because the comma is taken as a grouping mark. The server probably writes points, and the price example above has the comma-grouped form, so I favour that reading. A range such as "2010-2012" gives the first year, 2010. Text like "约128元" still gives 128 because the prefix is skipped. Null fields can only arise from deserialized or reflectively filled instances, since the String setters call equals on their argument. Even so, the helper handles null and returns null for it.

The class header currently says that no method reads another field. The promotion saving reads two, so that sentence becomes false and I mend it. I also add a sentence saying that number-typed getters exist, parse on every call and return null without digits. The "Nothing is validated" sentence stays true, because the setters are untouched. The referenceRetailPrice comment claims no conversion happens between it and the String prices. I reword it to say that the String prices now have amount getters, while the int is still never compared with them. The trade block comment is also reworded: the text still reaches callers unparsed through get_x, but prices, freight, stock, sales and rank now also have typed readings, and capacity and the times remain text only.

BigDecimal needs an import from java.math, which is the only new dependency. Everything else uses String, StringBuilder, Integer and Double from java.lang.

Nothing existing changes behaviour. No setter, getter, default or field is touched. emptyWineInfo stays the same shared instance, and all of its new numeric getters return null, since every String field they read defaults to "". The callers that read getPage, getPages, getWineInfoArray, getFavorNum, get_awards and the rest get exactly what they get now.

A test should pin down the following. Each numeric getter returns null on a fresh WineInfo. "¥1,280.00" gives a BigDecimal equal in value and scale to 1280.00. "13.5%" gives 13.5. "2010年" gives 2010 and "NV" gives null. "-3" gives -3, "12.9" gives 12, and a twelve-digit inventory gives null rather than an exception. The saving is 300.00 for the pair above and null when the prices are equal, when the promotion price is higher, or when either is "". A last test should confirm that get_conventionalPrice still returns the original text unchanged after the amount getter has been called.

@@ -3,13 +3,17 @@
  * such records through page, pages and the nested wineInfoArray of further WineInfo objects.
  * Fields are reached through two accessor styles: the get_x/set_x pairs, whose String setters skip
  * the literal text "null", and plain getX/setX pairs, which store whatever they are given,
- * including null. Each setter touches only its own field, and no method reads another field, so
- * calls can come in any order. Nothing is validated, so an id of 0 or an empty string looks the
- * same as a value never set.
+ * including null. Each setter touches only its own field, so calls can come in any order; the
+ * only getter that reads two fields is get_promotionSaving, which combines the two prices.
+ * Nothing is validated, so an id of 0 or an empty string looks the same as a value never set.
+ * Text fields that hold numbers (picking year, alcoholic strength, prices, freight, stock, sold
+ * amount and rank) can also be read through number-typed getters that parse the stored text on
+ * every call, return null when it holds no digit and never throw.
  */
 package com.android.masterwine.netapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import mobi.beldara.bean.promotion.PromotionInfo;
 
@@ -62,8 +66,9 @@
 	private String pickingYear = "";// '采摘年份'
 	private String alcoholicStrength = "";// '酒精度'
 	/**
-	 * Held as an int, while conventionalPrice and promotionPrice further down are Strings; no
-	 * conversion between them happens in this class.
+	 * Held as an int, while conventionalPrice and promotionPrice further down are Strings; those
+	 * two can be read as BigDecimal through their amount getters, but this int is never compared
+	 * with them in this class.
 	 */
 	private int referenceRetailPrice = 0;// '指导零售价'
 	private String wineTastingCnword = "";// '中文品鉴'
@@ -270,6 +275,15 @@
 		return pickingYear;
 	}
 
+	/**
+	 * The picking year as a number, read from the first run of digits in the stored text, so
+	 * "2010" and "2010年" both give 2010. Returns null when the text holds no digit, as for the
+	 * default "" or a non-vintage mark such as "NV".
+	 */
+	public Integer get_pickingYearNumber() {
+		return parseWhole(pickingYear);
+	}
+
 	public void set_alcoholicStrength(String _alcoholicStrength) {
 		if (!_alcoholicStrength.equals("null"))
 			this.alcoholicStrength = _alcoholicStrength;
@@ -280,6 +294,14 @@
 	}
 
 	/**
+	 * The alcoholic strength as a number of percent, so "13.5%" and "13.5%vol" both give 13.5.
+	 * Returns null when the text holds no digit.
+	 */
+	public Double get_alcoholicStrengthNumber() {
+		return parseDecimal(alcoholicStrength);
+	}
+
+	/**
 	 * No range check: a negative or zero price is stored as given.
 	 */
 	public void set_referenceRetailPrice(int _referenceRetailPrice) {
@@ -634,8 +656,9 @@
 	}
 
 	/**
-	 * These trade fields are all Strings defaulting to "", so prices, stock and times reach
-	 * callers as unparsed text.
+	 * These trade fields are all Strings defaulting to "", so they reach callers as unparsed text
+	 * through their get_x getters. Prices, freight, stock, sold amount and rank also have
+	 * number-typed getters that parse that text; capacity and the times stay text only.
 	 */
 	private String retailer = "";// '供应商名称'
 	private String capacity = "";// '红酒容量'
@@ -678,6 +701,14 @@
 		return conventionalPrice;
 	}
 
+	/**
+	 * The conventional price as an exact amount, so "¥1,280.00" gives 1280.00 with its scale
+	 * kept. Returns null when the text holds no digit.
+	 */
+	public BigDecimal get_conventionalPriceAmount() {
+		return parseAmount(conventionalPrice);
+	}
+
 	public void set_promotionPrice(String _promotionPrice) {
 		if (!_promotionPrice.equals("null"))
 			this.promotionPrice = _promotionPrice;
@@ -687,6 +718,28 @@
 		return promotionPrice;
 	}
 
+	/**
+	 * The promotion price as an exact amount, read like get_conventionalPriceAmount. Returns null
+	 * when the text holds no digit.
+	 */
+	public BigDecimal get_promotionPriceAmount() {
+		return parseAmount(promotionPrice);
+	}
+
+	/**
+	 * How much the promotion price is below the conventional price, for example 300.00 for
+	 * "¥1,280.00" against "980". Returns null when either price holds no digit or when the
+	 * promotion price is not lower, so a missing or equal price never shows as a saving. It does
+	 * not look at isPromotion, startTime or endTime.
+	 */
+	public BigDecimal get_promotionSaving() {
+		BigDecimal regular = parseAmount(conventionalPrice);
+		BigDecimal promoted = parseAmount(promotionPrice);
+		if (regular == null || promoted == null || promoted.compareTo(regular) >= 0)
+			return null;
+		return regular.subtract(promoted);
+	}
+
 	public void set_freight(String _freight) {
 		if (!_freight.equals("null"))
 			this.freight = _freight;
@@ -697,6 +750,13 @@
 	}
 
 	/**
+	 * The freight as an exact amount; "0" gives zero, while "" or text without digits gives null.
+	 */
+	public BigDecimal get_freightAmount() {
+		return parseAmount(freight);
+	}
+
+	/**
 	 * soldAmount is declared further down, but field initializers run at construction before any
 	 * method, so this setter works on a field already holding "".
 	 */
@@ -709,6 +769,14 @@
 		return soldAmount;
 	}
 
+	/**
+	 * The sold amount as a whole number; any fractional part is dropped. Returns null when the
+	 * text holds no digit or the number does not fit in an int.
+	 */
+	public Integer get_soldAmountNumber() {
+		return parseWhole(soldAmount);
+	}
+
 	public void set_inventory(String _inventory) {
 		if (!_inventory.equals("null"))
 			this.inventory = _inventory;
@@ -718,6 +786,14 @@
 		return inventory;
 	}
 
+	/**
+	 * The stock as a whole number, so "-3" gives -3 and "12.9" gives 12. Returns null when the
+	 * text holds no digit or the number does not fit in an int.
+	 */
+	public Integer get_inventoryNumber() {
+		return parseWhole(inventory);
+	}
+
 	public void set_status(String _status) {
 		if (!_status.equals("null"))
 			this.status = _status;
@@ -786,6 +862,14 @@
 	}
 
 	/**
+	 * The rank as a whole number, read from the first run of digits, so "No.3" gives 3. Returns
+	 * null when the text holds no digit.
+	 */
+	public Integer get_rankNumber() {
+		return parseWhole(rank);
+	}
+
+	/**
 	 * Given "" like the other trade fields; its position below the methods does not change when it
 	 * is initialized.
 	 */
@@ -856,4 +940,83 @@
 	public void setFavorNum(Integer favorNum) {
 		this.favorNum = favorNum;
 	}
+
+	/**
+	 * Reads the text as an exact amount for the price getters; null when it holds no number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String number = extractNumber(text);
+		if (number == null)
+			return null;
+		return new BigDecimal(number);
+	}
+
+	/**
+	 * Reads the text as a double for measured values; null when it holds no number.
+	 */
+	private static Double parseDecimal(String text) {
+		String number = extractNumber(text);
+		if (number == null)
+			return null;
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * Reads the text as a whole number, dropping any fractional part, so "12.9" gives 12. A value
+	 * outside the int range gives null instead of throwing.
+	 */
+	private static Integer parseWhole(String text) {
+		String number = extractNumber(text);
+		if (number == null)
+			return null;
+		int point = number.indexOf('.');
+		if (point >= 0)
+			number = number.substring(0, point);
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the first number in a stored text field and returns it in a form that BigDecimal,
+	 * Double and Integer accept, or null when the text is null or holds no ASCII digit. Text before
+	 * the first digit, such as a currency sign, and text after the number, such as "%" or a unit,
+	 * is ignored. A minus sign directly before the first digit is kept, commas between digits are
+	 * dropped as grouping marks, and one decimal point is kept when a digit follows it.
+	 */
+	private static String extractNumber(String text) {
+		if (text == null)
+			return null;
+		int length = text.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(text.charAt(start)))
+			start++;
+		if (start == length)
+			return null;
+		StringBuilder number = new StringBuilder();
+		if (start > 0 && text.charAt(start - 1) == '-')
+			number.append('-');
+		boolean seenPoint = false;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			boolean digitFollows = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+			if (isAsciiDigit(c)) {
+				number.append(c);
+			} else if (c == ',' && !seenPoint && digitFollows) {
+				continue;
+			} else if (c == '.' && !seenPoint && digitFollows) {
+				seenPoint = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
